On Marshmallow and later, the recorder screen builds its pager before the user has answered the permission dialog. The recording page is created while storage and microphone access may still be missing. When the user then grants access, the pager is built a second time.

The screen should build its pages only once all three permissions are held, and build them once. A refusal should still close the screen.

Back presses can also crash the screen. If back arrives before the recording page has registered its back handler, the app throws instead of leaving. In that case back should simply close the screen.

When any of the three permissions is missing, checkPermissionAndThenLoad calls Nammu.askForPermission and then calls loadEverything on the very next line. The permission request is answered later through onRequestPermissionsResult, which hands the result to Nammu. So the pager, and with it a RecordFragment, is created while the permissions are still pending. Whatever that fragment does on creation runs without storage or microphone access.

When the user grants the permissions, permissionReadstorageCallback.permissionGranted calls loadEverything again. That repeats the font pass over the tab strip, creates a second PagerAdapetr and sets it on the same ViewPager. When the user refuses, finish() runs, but the pager has already been built for nothing.

Take a Marshmallow device where only RECORD_AUDIO is missing. Today loadEverything runs once immediately and once more after the grant, so there are two adapters. After a refusal it has still run once, followed by finish. With the new lines it runs once, after the grant, and not at all on refusal. When all three permissions are already held, the first branch still calls loadEverything directly, as the existing comment says. Pre-Marshmallow devices still go straight to loadEverything from onCreate.

The obvious fix is to drop the eager loadEverything call in the else branch. I also want loadEverything itself to be safe to call twice, because it is the single entry point for building the pager and is reached from three places. The adapter field is only assigned inside loadEverything, so a non-null adapter is a reliable sign that the pager already exists. An early return there costs nothing and stops a late or repeated permissionGranted from replacing the adapter. I prefer this to a separate boolean flag, because the field already carries exactly that information.

The second half is onBackPressed, which calls recorderInterface.backpressmethod() unconditionally. recorderInterface is only set through setInstance, which RecordFragment calls on the activity that setrecorddata gave it, probably once the fragment is set up. Before that happens the field is null and a back press throws a NullPointerException. The toolbar arrow goes through the same onBackPressed, so it fails the same way.

With loading deferred until the grant, the window in which no handler exists becomes a normal state of the screen rather than a rare one. It also plausibly occurs after the activity is recreated. There FragmentPagerAdapter restores its fragments from the fragment manager and probably does not call getItem, so setrecorddata is never called again.

A back press with no handler should fall back to super.onBackPressed(), which closes the screen. That is the only sensible meaning of back on a screen whose recorder does not exist yet. When a handler is stored, behaviour stays as it is: super is not called and the handler decides. A test that sets a handler and calls onBackPressed still only reaches that handler.

Several comments describe the old behaviour and must be corrected. The class header says back presses never reach the default handling, and the field comment says the handler has to be set before the user presses back. The onBackPressed comment says super is not called, with no condition. The loadEverything comment should mention that repeat calls do nothing.

A test should pin down three things. First, onBackPressed on a freshly created activity with no handler finishes the activity instead of throwing. Second, with a handler set through setInstance, onBackPressed reaches backpressmethod and the activity is not finished. Third, when permissions are missing, no adapter is set on the ViewPager until permissionGranted fires, and calling permissionGranted twice leaves the first adapter in place.

@@ -2,9 +2,11 @@
  * Hosts the audio recorder screen as a two-tab pager: tab 0 is a RecordFragment and tab 1 a
  * RecordedInstantFragment. onCreate sets up the toolbar, whose back arrow goes through
  * onBackPressed, then builds the pager. On Marshmallow and later this is done by way of a Nammu
- * check for read-storage, write-storage and record-audio permissions, and a refusal closes the
- * screen. Back presses never reach the default handling; they are passed to the RecorderInterface
- * stored by setInstance. The RecordFragment receives this activity through setrecorddata when the
+ * check for read-storage, write-storage and record-audio permissions: the pager is built only once
+ * all three are held, and a refusal closes the screen. Back presses are passed to the
+ * RecorderInterface stored by setInstance; only while none is stored, for example before the pager
+ * exists, do they get the default handling. The RecordFragment receives this activity through
+ * setrecorddata when the
  * pager creates it.
  */
 package jn.app.mp3allinonepro;
@@ -32,8 +34,8 @@
 {
     private Toolbar toolbar;
     /**
-     * Receives every back press; onBackPressed calls it unconditionally, so it has to be set
-     * through setInstance before the user presses back.
+     * Receives back presses once set through setInstance; while it is still null, onBackPressed
+     * falls back to the default handling and closes the screen.
      */
     RecorderInterface recorderInterface;
     private PagerAdapetr adapter;
@@ -83,25 +85,26 @@
             loadEverything();
         } else
         {
+            // The pager is built from permissionReadstorageCallback once the user answers, so the
+            // recording page is never created before the permissions are held.
             Nammu.askForPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, permissionReadstorageCallback);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+    /**
+     * Granting the permissions builds the pager; refusing any of them closes the activity.
+     */
+    private final PermissionCallback permissionReadstorageCallback = new PermissionCallback()
+    {
+        @Override
+        public void permissionGranted()
+        {
             loadEverything();
         }
-    }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-        Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-    /**
-     * Granting the permissions builds the pager; refusing any of them closes the activity.
-     */
-    private final PermissionCallback permissionReadstorageCallback = new PermissionCallback()
-    {
-        @Override
-        public void permissionGranted()
-        {
-            loadEverything();
-        }
 
         @Override
         public void permissionRefused()
@@ -113,10 +116,16 @@
 
     /**
      * Sets the custom font on the TextView children that the tab strip has at this moment, then
-     * attaches the two-page adapter.
+     * attaches the two-page adapter. The pager is built only once; later calls return without
+     * touching it.
      */
     private void loadEverything()
     {
+        if (adapter != null)
+        {
+            // Already built; a second call would only repeat the font pass and replace the adapter.
+            return;
+        }
         viewPager = (ViewPager) findViewById(R.id.MusicViewPager);
         pagerstrip = (PagerTabStrip) findViewById(R.id.strip);
         Typeface Custom_font = Typeface.createFromAsset(getAssets(), "Helvetica Neue LT Com 77 Bold Condensed V1.ttf");
@@ -207,10 +216,16 @@
     }
 
     /**
-     * super is not called, so back leaves the screen only if the handler does that itself.
+     * With a handler stored, super is not called, so back leaves the screen only if the handler
+     * does that itself. Without one (the pager is not built yet, or the recording page has not
+     * linked itself) back takes the default path and closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (recorderInterface == null) {
+            super.onBackPressed();
+            return;
+        }
         recorderInterface.backpressmethod();
 
     }
